When the overlay island is started while the notification listener is not connected, the code asks the system to rebind the listener and then stops. The rebind is asynchronous, so nothing on this path starts the island once the listener returns. The result is that a user who has just granted overlay permission can come back from settings and see no island. After a rebind request, the island should be started as soon as the listener is available again. The wait must stay short and bounded, and it must stop if the island appears some other way or permission is withdrawn.

Today the default branch of `run` calls `camIsland(context)`. That method returns at once if `IslandRuntime.instance` is already set. Otherwise it checks `Settings.canDrawOverlays`. With permission granted, it either calls `startIsland()` on `CamNotificationListener.instance` or, when that instance is null and notification access is held, calls `NotificationListenerService.requestRebind` for the listener component. After `requestRebind` the method ends. The call only queues a rebind with the system. When it returns, `CamNotificationListener.instance` is still null, and nothing in this path comes back later to look again.

The program posts this task from its settings action, on the main looper with a 600 ms delay. The likely moment is the user returning from the permission screen. That is exactly when the listener may have been disconnected, so the rebind branch is a realistic path, and in that path the island is left unstarted unless something elsewhere starts it. The listener's own connect callback might do that, but I can't rely on it from here. The point of this class is to start the island, so it should finish the job.

My plan is a short, bounded follow-up. After a successful `requestRebind`, the task schedules another run of itself on the main looper, half a second later. That run goes through the same checks again. If the listener instance has appeared by then, it starts the island. If not, it schedules one more check, up to five follow-ups. To tell a first call from a follow-up, the task carries a new `attempt` count. The existing two-argument constructor stays and delegates with `attempt` 0, so `new CamIslandTask(context, 2)` in the settings action compiles and behaves as before on its first run. A three-argument constructor builds the follow-ups.

A follow-up run must not ask for another rebind. Requesting a rebind every half second would only make the system restart binding work that is already pending. So in `camIsland`, when the listener is still null and `attempt > 0`, the method skips the access check and the rebind and only schedules the next check. The rebind is requested once, on attempt 0. If `requestRebind` throws, the failure is still ignored as before, and no follow-up is scheduled. `scheduleRetry` sits inside the `try`, after the call, so it is skipped when the call throws. There is nothing to wait for if the request never went through.

I considered two other approaches. One is a blocking wait or a loop inside `camIsland`. It would freeze the main looper, which is where this runs. The other is the single-thread pool that kind 0 already builds. Sleeping in that worker would work, but `startIsland()` would then run off the main thread, unlike the first call, and the island almost certainly touches views. Posting through `Handler(Looper.getMainLooper())` keeps every attempt on the same thread as the original call and adds no thread. It needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes next to the `android.content` ones already in use.

The retry inherits the guards already at the top of `camIsland`. If `IslandRuntime.instance` becomes non-null in the meantime, the follow-up returns before doing anything and the chain ends. That covers the listener probably starting the island itself when it connects, so there is no second start. If overlay permission is withdrawn between checks, `canDrawOverlays` returns false, nothing is scheduled, and the chain ends. The null check on the context also runs first on every attempt, and the follow-ups reuse the same context object.

Bounds, with exact values. `scheduleRetry` returns without posting when `attempt >= MAX_RETRY_ATTEMPTS`, which is 5. Otherwise it posts a task with `attempt + 1` after `RETRY_DELAY_MS`, which is 500. Attempt 0 schedules 1, attempt 4 schedules 5, and attempt 5 posts nothing. That gives at most five follow-up checks, the last about 2500 ms after the rebind request. If the listener never comes back, the task gives up quietly, which matches how it already handles missing permission.

Example one: overlay permission granted, listener instance null, notification access held. Today, `requestRebind` is called and the island is never started from this class. With the new code, `requestRebind` is called, then a task with `attempt` 1 runs 500 ms later. If the listener has reconnected by then, that run finds `CamNotificationListener.instance` non-null and calls `startIsland()`. Example two: the same start, but the listener stays gone. Five follow-ups run at 500 ms intervals, each schedules the next without rebinding, and the fifth stops. Net effect: one rebind request, no start, no further work.

Beyond the imports and the constructors, a few smaller things change. The `kind` passed to follow-ups is the task's own kind, so they land in the default branch again. `camIsland` is only called from the default branch, so that kind is never 0 or 1. The constants get a comment, and the header comment gains a sentence about the follow-up checks, since it currently ends at the rebind. Kinds 0 and 1, and every outcome except the rebind path, are unchanged.

A test with a Robolectric-style main looper should cover these cases. The listener instance is set before the first follow-up: `startIsland` is called exactly once and `requestRebind` exactly once. The instance never appears: exactly five follow-ups run and nothing is posted after the fifth. `IslandRuntime.instance` becomes set between checks: the chain stops with no start. `requestRebind` throws: nothing is posted at all.

@@ -3,12 +3,15 @@
  * work off the calling thread by handing a kind 1 task to a fresh one-thread pool. Kind 1 passes
  * the context and a new IslandStarter to SmartLauncher. Any other kind checks overlay permission,
  * then either starts the island through the running notification listener or asks the system to
- * rebind that listener.
+ * rebind that listener. After a rebind it checks again a few times, half a second apart, and starts
+ * the island once the listener is back.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
 
@@ -21,12 +24,23 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CamIslandTask implements Runnable {
+    // Follow-up checks after a rebind request, and the pause before each of them.
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final int kind;
     public final Context context;
+    // 0 for a first call; counts the follow-up checks made since the rebind request.
+    public final int attempt;
 
     public CamIslandTask(Context context, int kind) {
+        this(context, kind, 0);
+    }
+
+    public CamIslandTask(Context context, int kind, int attempt) {
         this.kind = kind;
         this.context = context;
+        this.attempt = attempt;
     }
 
     @Override
@@ -58,12 +72,12 @@
                 return;
 
             default:
-                camIsland(context);
+                camIsland(context, kind, this.attempt);
                 return;
         }
     }
 
-    private static void camIsland(Context context) {
+    private static void camIsland(Context context, int kind, int attempt) {
         Context ctx = context;
         // Throws NullPointerException when context is null, before any other step.
         ctx.getClass();
@@ -79,6 +93,9 @@
 
             if (camIsland != null) {
                 camIsland.startIsland();
+            } else if (attempt > 0) {
+                // A rebind was already requested; only wait for the listener to come back.
+                scheduleRetry(ctx, kind, attempt);
             } else if (ComposeBitUtils.hasNotificationAccess(ctx)) {
                 try {
                     ComponentName name = new ComponentName(
@@ -86,10 +103,20 @@
                             CamNotificationListener.class
                     );
                     NotificationListenerService.requestRebind(name);
+                    scheduleRetry(ctx, kind, attempt);
                 } catch (Throwable t) {
                     // Rebind failures are ignored.
                 }
             }
         }
     }
+
+    private static void scheduleRetry(Context ctx, int kind, int attempt) {
+        if (attempt >= MAX_RETRY_ATTEMPTS) return;
+
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new CamIslandTask(ctx, kind, attempt + 1),
+                RETRY_DELAY_MS
+        );
+    }
 }
